The rating dialog test leaves gaps: nothing checks that the fifth icon opens the store page, and with a mail app present only the lowest rating is tried. Every icon's outcome should be checked, so that a miswired one makes the test fail.

The comment in ratingChoices says that ratings 3 and 4, the fourth and fifth icon, open the store page, but the only click behind it is on ids[3]. The mail half has a similar gap. The third icon, ids[2], is clicked while no mail activity is registered, and once one resolves only ids[0] is clicked. The second icon, ids[1], is not clicked in either half. If it started the store page or did nothing, these checks would still pass.

I give the fifth icon its own click on a fresh dialog, right after the fourth icon's check, because the click on ids[3] has already closed the previous dialog. It gets the same two assertions: the dialog is no longer showing, and the started intent's data equals store.data. For mail, I replace the single click on ids[0] with a loop over indices 0 to 2, since the three lower ratings are expected to act alike. A separate test would have to repeat the store and mail registration, so extending this one is simpler.

Each iteration opens a new dialog and reads one started intent, so an intent from one icon is not mistaken for the next one's. I also assert that the dialog closes in the mail case, which the present line does not check. Because a loop hides which icon failed, both assertions carry the icon's number. The action is read with a safe call, so an icon that starts nothing fails as a mismatch with that number instead of a null pointer exception.

Suppose the click on ids[1] starts nothing. Today the test passes, because only ids[0] is tried with mail available. With the loop, i = 1 compares ACTION_SENDTO with null and fails under the label "icon 2". The no-mail check on ids[2] stays as it is. The dialog's handlers for the second and fifth icons probably follow the rule in the comments, but that still has to be confirmed by running the test.

@@ -247,6 +247,11 @@
         assertFalse(d.isShowing)
         // The started intent carries the same store uri that was registered.
         assertEquals(store.data, shadowOf(home).nextStartedActivity.data)
+        // That click closed the dialog, so the fifth icon is tried on a fresh one.
+        d = open()
+        d.findViewById<View>(ids[4])!!.performClick()
+        assertFalse(d.isShowing)
+        assertEquals(store.data, shadowOf(home).nextStartedActivity.data)
         // Lower ratings open mail; with no mail app the dialog just closes.
         d = open()
         d.findViewById<View>(ids[2])!!.performClick()
@@ -254,9 +259,15 @@
         // No mail activity is registered yet, so nothing is started.
         assertNull(shadowOf(home).nextStartedActivity)
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example"))
-        // Once a mail app resolves, the lowest rating starts ACTION_SENDTO.
+        // Once a mail app resolves, each of the three lower ratings starts ACTION_SENDTO and closes
+        // its dialog.
         pm.addResolveInfoForIntent(mail, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } })
-        open().findViewById<View>(ids[0])!!.performClick()
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(home).nextStartedActivity.action)
+        for (i in 0..2) {
+            d = open()
+            d.findViewById<View>(ids[i])!!.performClick()
+            // The message names the icon, since the loop's failures share these lines.
+            assertFalse("icon ${i + 1}", d.isShowing)
+            assertEquals("icon ${i + 1}", Intent.ACTION_SENDTO, shadowOf(home).nextStartedActivity?.action)
+        }
     }
 }
